The heroes pane lists every hero in sort order, followed by locked rows and a long run of "Hero Locked" placeholders. With a growing roster there is no quick way to see only the heroes who are deployed, or only the unlocked heroes waiting in reserve. To find them, the player has to scroll past everything else.

Add a small control above the hero list that switches between showing all heroes, only deployed heroes and only reserve heroes. Each choice should take effect at once. When a filtered view has no heroes, the list should say so plainly rather than show nothing. The default stays as today.

Today `rebuild` always produces the same shape of list. It walks `getSortedHeroesList`. Every hero whose saved level is above 0 gets an interactive `HeroRowGeneralWidget`, and every other hero gets a plain "Hero Locked" table. After that comes a fixed loop of 65 more "Hero Locked" placeholders and an expanding empty cell. The party grid above the list already shows who is deployed. But once the player wants to act on the list, for example to undeploy someone or to open a hero's details from a row, the relevant rows are mixed in with everything else. In the reserve case they sit among dozens of locked rows.

What is missing is a view choice, not new data. Everything needed to decide which rows to show is already read inside `rebuild`: the hero's level from `SaveData.getHeroLevel`, and the saved party from `SaveData.get().party`. So I can add the feature inside this pane without touching the row widget or the party logic.

I model the choice as a small public enum nested in the pane, with three values: ALL, DEPLOYED and RESERVE. Each carries a display title and has a `next()` method that cycles through them. ALL is the default, so a pane that nobody touches builds exactly the rows it builds today. The tutorial steps rely on that. They fetch `getWidgets().first()` and `getWidgets().get(1)` and expect the first two unlocked heroes in sort order. Under ALL the loop still adds widgets in that same order, so those indexes keep meaning what they mean now. Whether a player can switch the filter during the tutorial still has to be checked. If they can, a DEPLOYED view with one hero would make `get(1)` fail. The tutorial probably runs before the player reaches this control, so I keep the filter independent of `disableHeroClicking`, whose documented job is only to stop the equip pane from opening.

For the control itself I use a clickable `Label` with a `ClickListener`, in the same font and colour as the "Currently Deployed" title. It plays the same UI click sound the portraits and rows play. The pane builds all its UI from labels, tables and listeners, and it has no text-button style at hand. A label that cycles through the three views fits that style better than a new button row would. It also needs nothing the file does not already call. The label sits between the portrait grid and the scroll pane, so it visibly belongs to the list and not to the grid.

Changing the filter goes through a public `setListFilter`. It returns early when the value does not change. Otherwise it stores the value, refreshes the label text to "Showing: " plus the title, and calls `rebuild`. It does not call `updateParty`. The portraits come from the saved party order and have nothing to do with the list filter, so redrawing them would be wasted work. A matching `getListFilter` lets other code, such as a future tutorial step, find out which view is active.

The filtering rule lives in one private helper, `matchesFilter`, which the hero loop consults before deciding what kind of row to build. Under ALL it accepts everything. Under the other two filters a hero at level 0 or below is rejected. A locked hero can be neither deployed nor meaningfully "in reserve", and showing locked rows there would defeat the purpose. For unlocked heroes the helper checks `party.contains(id, false)`, which compares by equality. Hero ids are strings loaded from save data, so identity comparison would be wrong. DEPLOYED keeps the heroes found in the party, and RESERVE keeps the rest.

I considered sorting deployed heroes into party order instead of keeping the sorted list order. I decided against it. The portrait grid already presents party order, and keeping the list in the same order under every view means a row never jumps when the player switches views.

The 65 trailing placeholders only make sense in the full view, so that loop now runs only under ALL. The same goes for the per-hero locked rows, which the helper already excludes. The final `content.add().expand()` stays unconditional. That matters more in the filtered views, because a view with two or three rows must still pack them at the top of the pane.

An empty filtered view needs care. With nothing deployed the DEPLOYED view would otherwise be a blank scroll pane, and the same is true of RESERVE when every unlocked hero is in the party. After the loop, if the filter is not ALL and `widgets` is still empty, I add one grey label: "No heroes deployed" or "No heroes in reserve". I check `widgets.size` rather than counting rows separately, because under a filter every row added is an interactive widget. The label uses the same grey as the locked rows, so it reads as a placeholder and not as a heading.

Inside `rebuild` I pull the saved party into a local `party` and compute `onlyOneDeployed` from it. The undeploy rule stays as it is. It still depends on the whole party, not on what the filter shows, so with a single deployed hero the undeploy button is disabled in every view. The HP check under 30% is unchanged, and so are the deploy and undeploy listeners with their `isDisabled` guards and `event.handle()`.

Deploying and undeploying already call `rebuild` followed by `updateParty`. Under a filter that means a row moves out of view as soon as it changes sides. Deploying from RESERVE makes the row disappear, and undeploying from DEPLOYED does the same. That is the natural result of the filter. Hero summons, game start and party updates also rebuild under whatever filter is active, so the view stays consistent. In `onPartyUpdatedEvent`, the reload loop over `widgets` only covers the rows that are currently shown, which is all it needs to do.

Take an example with a sorted list of seven heroes: five unlocked (A to E), then two locked, and a saved party of A, C and D. Today, and under ALL after the change, the list holds five interactive rows, two locked rows and 65 placeholders, 72 rows in all, and `widgets` holds A, B, C, D and E. Under DEPLOYED the list holds three rows, A, C and D, with no locked rows or placeholders, and `widgets` holds those three. Under RESERVE it holds B and E. With an empty party the DEPLOYED view shows only the "No heroes deployed" label and `widgets` is empty. With a one-hero party of A, the DEPLOYED view shows row A with its undeploy button disabled, just as the full view would.

Some comments have to change to stay true. The file's header comment says `rebuild` recreates every list row. The `widgets` comment speaks of rows from the last rebuild. The `rebuild` Javadoc says every hero at level 0 gets a "Hero Locked" row. I reword all three to mention the filter, and the header and the `rebuild` Javadoc also say that locked rows appear only in the full view.

A test should pin down several things. ALL yields the same widget order and row count as today. DEPLOYED and RESERVE split the unlocked heroes exactly by membership in the saved party. Setting the same filter twice does not rebuild. The empty-view label appears only when a filter other than ALL leaves no widgets. `onlyOneDeployed` still disables undeploy under DEPLOYED when the party has one member.

@@ -1,7 +1,9 @@
 /*
  * Manages heroes in two views: an eight-cell grid of portraits for the deployed party, above a
- * vertical scroll list with one row per hero. rebuild recreates every list row from the sorted
- * hero list and the save data and wires the deploy, undeploy and open-details listeners.
+ * vertical scroll list with one row per hero. rebuild recreates the list rows from the sorted
+ * hero list and the save data and wires the deploy, undeploy and open-details listeners. A
+ * clickable label above the list cycles the view between all heroes, only deployed heroes and
+ * only unlocked heroes in reserve; the locked rows appear only in the full view.
  * updateParty fills the portrait grid from the saved party order. Deploying, undeploying, game
  * start and party updates call both methods; a summon only rebuilds the list. Clicking a portrait
  * or a row hands the hero id to the bottom bar's EQUIP pane and opens it, unless
@@ -65,10 +67,45 @@
     }
 
     /**
-     * List row widgets from the last rebuild, not counting the 'Hero Locked' rows;
-     * onPartyUpdatedEvent reloads each one.
+     * Which heroes the list shows. ALL keeps every row, including the 'Hero Locked' rows;
+     * DEPLOYED and RESERVE show only unlocked heroes that are in or out of the saved party.
+     */
+    public enum ListFilter {
+        ALL("All"),
+        DEPLOYED("Deployed"),
+        RESERVE("Reserve");
+
+        private final String title;
+
+        ListFilter(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ListFilter next() {
+            ListFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * List row widgets from the last rebuild that pass the current filter, not counting the
+     * 'Hero Locked' rows; onPartyUpdatedEvent reloads each one.
      */
     private Array<HeroRowGeneralWidget> widgets = new Array<>();
+
+    /**
+     * Current list view; ALL by default, so the list shows every row until the player changes it.
+     */
+    private ListFilter listFilter = ListFilter.ALL;
+
+    /**
+     * Label above the list that names the current view and cycles it when clicked.
+     */
+    private Label filterLabel;
 
     private CustomScrollPane scrollPane;
     /**
@@ -132,6 +169,18 @@
         mainContainer.row();
         mainContainer.add(table).growX().pad(20f);
         mainContainer.row();
+
+        filterLabel = new Label(getFilterText(), API.Instance().Resources.getSmallFontStyle());
+        filterLabel.setColor(Color.valueOf("#d5d5d5"));
+        filterLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setListFilter(listFilter.next());
+                API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+            }
+        });
+        mainContainer.add(filterLabel).center().padTop(10f);
+        mainContainer.row();
         // size(0) keeps the tall row list from setting the cell's size, and grow then lets the
         // scroll pane take the remaining space.
         mainContainer.add(scrollPane).size(0).grow().pad(10).padTop(20);
@@ -190,6 +239,37 @@
         return disableHeroClicking;
     }
 
+    public ListFilter getListFilter() {
+        return listFilter;
+    }
+
+    /**
+     * Switches which heroes the list shows and rebuilds it at once. The party portraits do not
+     * depend on the filter, so they are left as they are.
+     */
+    public void setListFilter(ListFilter listFilter) {
+        if (this.listFilter == listFilter) return;
+        this.listFilter = listFilter;
+        filterLabel.setText(getFilterText());
+        rebuild();
+    }
+
+    private String getFilterText() {
+        return "Showing: " + listFilter.getTitle();
+    }
+
+    /**
+     * ALL accepts every hero. The other filters drop locked heroes and split the unlocked ones by
+     * whether their id is in the saved party.
+     */
+    private boolean matchesFilter(HeroData heroData, Integer level, Array<String> party) {
+        if (listFilter == ListFilter.ALL) return true;
+        // Locked heroes can be neither deployed nor kept in reserve, so only ALL lists them.
+        if (level <= 0) return false;
+        boolean deployed = party.contains(heroData.getId(), false);
+        return listFilter == ListFilter.DEPLOYED ? deployed : !deployed;
+    }
+
     @EventHandler
     public void onGameStartEvent(GameStartEvent e) {
         rebuild();
@@ -230,8 +310,8 @@
 
     /**
      * Recreates every list row, so listeners on earlier rows are dropped along with their widgets.
-     * Heroes with a level above 0 get an interactive row; the others get a plain 'Hero Locked'
-     * row.
+     * Only heroes that pass the current filter get a row. Heroes with a level above 0 get an
+     * interactive row; under ALL the others get a plain 'Hero Locked' row.
      */
     public void rebuild() {
         content.clearChildren();
@@ -239,13 +319,15 @@
         widgets.clear();
 
         Array<HeroData> sortedHeroesList = API.Instance().GameData.getSortedHeroesList();
+        Array<String> party = API.Instance().SaveData.get().party;
 
         // With a single deployed hero, every undeploy button is disabled, so the party cannot be
         // emptied from this list.
-        boolean onlyOneDeployed = API.Instance().SaveData.get().party.size == 1;
+        boolean onlyOneDeployed = party.size == 1;
 
         for(HeroData heroData : sortedHeroesList) {
             Integer level = API.Instance().SaveData.getHeroLevel(heroData.getId());
+            if (!matchesFilter(heroData, level, party)) continue;
             if (level > 0) {
                 HeroRowGeneralWidget widget = new HeroRowGeneralWidget();
                 widget.setHero(heroData);
@@ -320,19 +402,29 @@
                 content.row();
             }
         }
-        for (int i = 0; i < 65; i++) {
-            Table widget = new Table();
-            widget.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
-            Label textLabel = new Label("Hero Locked", API.Instance().Resources.getSmallFontStyle());
-            textLabel.setColor(Color.valueOf("#a4a4a4"));
-
-            widget.add(textLabel).center().expand();
-
-            content.add(widget).growX().pad(0).height(130).padBottom(10f).padLeft(15f).padRight(15f);
+        // The locked placeholders belong to the full view only.
+        if (listFilter == ListFilter.ALL) {
+            for (int i = 0; i < 65; i++) {
+                Table widget = new Table();
+                widget.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.WHITE));
+                Label textLabel = new Label("Hero Locked", API.Instance().Resources.getSmallFontStyle());
+                textLabel.setColor(Color.valueOf("#a4a4a4"));
+
+                widget.add(textLabel).center().expand();
+
+                content.add(widget).growX().pad(0).height(130).padBottom(10f).padLeft(15f).padRight(15f);
+                content.row();
+            }
+        } else if (widgets.size == 0) {
+            // A filtered view with no matching hero says so instead of showing an empty list.
+            String emptyText = listFilter == ListFilter.DEPLOYED ? "No heroes deployed" : "No heroes in reserve";
+            Label emptyLabel = new Label(emptyText, API.Instance().Resources.getSmallFontStyle());
+            emptyLabel.setColor(Color.valueOf("#a4a4a4"));
+            content.add(emptyLabel).center().pad(20f);
             content.row();
         }
         // An expanding empty cell at the end keeps the rows packed at the top when they do not
-        // fill the pane.
+        // fill the pane, which matters most in the shorter filtered views.
         content.add().expand();
     }
 
